loadNativeAd only rejects a config when account_id or placement_id is absent. A missing or non-object "data" extra crashes with a cast or null error instead of reporting an ad error. A placement_id that is non-numeric, fractional, zero or negative, or an account_id that is only whitespace, still goes on to SDK init and ad creation with a meaningless ID. These bad configs should produce the usual ad error instead.

Today loadNativeAd casts extras.get("data") straight to JSONObject and calls optString on it. If the extras map has no "data" entry, the cast succeeds on null and the next line throws a NullPointerException. If the entry holds something else, for example a raw JSON string, the cast throws. Either way the listener never hears onAdError, even though the error path right below exists for bad configuration. The placement check is also weak. has() only proves the key is there, and optLong then silently turns anything unparsable into 0. {"account_id":"abc123","placement_id":"pid-1"} therefore yields placementId 0L. That passes the null check, InMobiSdk.init runs, and an InMobiNative is built for placement 0. A fractional value such as 12.7 is truncated to 12, which is a different placement. For account_id, TextUtils.isEmpty catches only the empty string, so "   " is passed to init as if it were real.

I want every one of these cases to end at the existing early exit, which calls adListener.onAdError with the same error constant and returns. Callers then see one consistent failure for a bad config, whatever is wrong with it. I move the placement parsing into a small private static helper rather than packing it into a ternary. It has to tell apart three kinds of input: numbers, numeric strings and everything else. It also has to reject fractions and non-positive values. The helper returns null for every invalid case, so the existing condition, TextUtils.isEmpty(accountId) || placementId == null, stays as it is and still decides the exit. Reading "data" through an instanceof check handles both the absent and the wrong-type case in one place. A null extras map is treated the same way. I trim account_id so whitespace-only values become empty and fail the isEmpty test. The comment about TextUtils.isEmpty covering null still holds, because accountId is now null when data is unusable.

Valid configs behave exactly as before. An integer placement_id of 1234 gives 1234L, and a numeric string "1234" gives 1234L through Long.parseLong. optLong already accepted numeric strings, so those keep working. Surrounding whitespace in a numeric string is trimmed before parsing. A value like 1234.0 is still accepted, because it is integral. JSON null, booleans and nested objects are all rejected. The comment that explained the boxed Long and has() no longer describes the code, so I replace it with one that states when the value is null.

The two examples now behave differently. {"account_id":"abc123","placement_id":"pid-1"} gives placementId null and reports an error instead of initializing with placement 0. {"account_id":"   ","placement_id":1234} gives an empty accountId and also reports an error instead of calling init with blanks. An extras map without "data" reports an error instead of throwing.

A test should cover these cases. A missing "data", a string-valued "data", a placement_id of "pid-1", 0, -5 and 12.7, and a blank account_id must each produce onAdError and leave isAdLoaded false. Integer and numeric-string placement IDs must still proceed to ad creation.

@@ -53,11 +53,13 @@
         AdLog.log(context, NetworkNames.displayName(AdNetwork.INMOBI) + " Loading");
 
         // Init & Setup
-        JSONObject data = (JSONObject) extras.get("data");
-        String accountId = data.optString("account_id");
-        // A boxed Long lets a missing key become null, so absence is told apart from a real value;
-        // has() is checked first because optLong would return 0 for a missing key.
-        Long placementId = data.has("placement_id") ? data.optLong("placement_id") : null;
+        // A missing extras map or a "data" extra of another type is treated like missing IDs
+        // instead of failing with a cast or null error.
+        Object rawData = extras != null ? extras.get("data") : null;
+        JSONObject data = rawData instanceof JSONObject ? (JSONObject) rawData : null;
+        String accountId = data != null ? data.optString("account_id").trim() : null;
+        // null whenever placement_id is absent, not a whole number or not positive.
+        Long placementId = parsePlacementId(data);
 
         // TextUtils.isEmpty is true for both null and the empty string that optString returns when
         // account_id is absent.
@@ -83,6 +85,34 @@
         }
     }
 
+    /**
+     * Reads placement_id as a positive whole number, given either as a JSON number or as a numeric
+     * string. Returns null for a missing key, any other type, a fraction or a value below 1.
+     */
+    private static Long parsePlacementId(JSONObject data) {
+        if (data == null || !data.has("placement_id")) {
+            return null;
+        }
+        Object raw = data.opt("placement_id");
+        long value;
+        if (raw instanceof Number) {
+            double asDouble = ((Number) raw).doubleValue();
+            if (asDouble != Math.rint(asDouble)) {
+                return null;
+            }
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return value > 0 ? Long.valueOf(value) : null;
+    }
+
     @Override
     public final void registerView(View view, List<View> list) {
         // The view is stored even when no ad is loaded yet, but binding happens only if the ad is
